The long-side and short-side inch getters pick one density for all cases. The long side is always divided by ydpi and the short side by xdpi, whichever axis each side actually lies along. When the display is in landscape at construction, each side is measured with the other axis's density.

A missing density also leaks out as Infinity instead of being reported as unknown. The getters also only offer the two sides: there is no per-axis width or height in inches and no diagonal.

Physical size should be measured consistently, axis by axis. An unknown density should give 0, as an unknown real size already does. The diagonal should be available.

The class captures the default Display, its real size and its DisplayMetrics once in the constructor. Every getter then reads those stored fields. The two physical-size getters are the weak spot. getLongSideInches returns the larger of realSize.x and realSize.y divided by metrics.ydpi. getShortSideInches returns the smaller of the two divided by metrics.xdpi. Which pixel count is larger says nothing about which axis it lies on, yet the density chosen is fixed.

In portrait the long side is usually along y, so pairing it with ydpi happens to be right. In landscape the long side is realSize.x, and it still gets divided by ydpi. The short side, now realSize.y, gets divided by xdpi. Each side is measured with the other axis's density.

Take a landscape real size of 2400x1080 with xdpi 401 and ydpi 399. Today getLongSideInches gives 2400 / 399, about 6.015, and getShortSideInches gives 1080 / 401, about 2.693. Measured per axis, the width is 2400 / 401, about 5.985, and the height is 1080 / 399, about 2.707. The difference is small on this panel, but it is systematic. It grows with any asymmetry in the reported densities, and it makes the answer depend on how the device was held when the object was built.

The second weakness is how unknown values come out. A zero in either real-size dimension is already treated as unknown: computeRealSize returns null and both inch getters return 0. A zero density gets no such care. The existing comment says plainly that a zero ydpi yields Infinity.

There is a real path to a zero density in the constructor. computeRealSize runs before display.getMetrics. If getMetrics throws, realSize is already set, but metrics is still a fresh DisplayMetrics with its dpi fields at their default, which is probably zero. Today that turns into Infinity in both inch getters. I want unknown density to behave like unknown size: the result is 0.

The way the code itself suggests is to keep the max/min shape and just choose the density by comparing realSize.x and realSize.y. That still reasons about sides rather than axes, and it needs a branch in each getter. I prefer to convert each axis on its own terms first: width in inches is realSize.x over xdpi, and height in inches is realSize.y over ydpi. Then the long side is the larger of those two inch values and the short side is the smaller. That is correct in either orientation with no comparison of pixel counts.

Once the per-axis values exist, they are worth exposing as getWidthInches and getHeightInches. They sit next to getWidth and getHeight, which already report the stored real size in pixels. The diagonal, which is what people usually mean by screen size, follows from them with Math.hypot.

I put the conversion in one private static helper, axisInches. It takes a pixel count and the density of the same axis. It returns 0 when the pixel count is not positive or the density is not strictly positive, and the plain quotient otherwise. I write the density test as a negated greater-than so that a NaN density also counts as unknown rather than slipping through. The width and height getters keep the existing guard: they return 0 when realSize or display is null, then delegate to the helper.

For the long side, short side and diagonal I take one rule. If either axis is unknown, the whole result is 0. Otherwise a long side could quietly come back as the only axis that happened to be known, which is the kind of half-answer the null-real-size rule already avoids. These three getters therefore read both per-axis values, return 0 if either is 0, and otherwise return max, min or hypot. The hypot result is a double, so it is narrowed back to float to match the other getters. The old explicit null checks in the long and short getters become redundant, because the per-axis getters already handle them, so the three getters rely on those.

For the usual portrait case, 1080x2400 at xdpi 400 and ydpi 400, the width is 2.7 and the height is 6.0 inches. The long side stays 6.0 and the short side stays 2.7, as before, and the diagonal is the square root of 7.29 plus 36, about 6.58. With realSize present but metrics unfilled, every inch getter now returns 0 where the old long and short getters gave Infinity. With realSize null, all of them return 0, as the old ones did.

Two comments become false and need mending. The one in getLongSideInches describes division by ydpi and promises Infinity for a zero ydpi. The one in getShortSideInches contrasts xdpi with ydpi. I rewrite both to describe per-axis measurement and the 0 result. The class header comment describes what the getters read, so I add a sentence saying that physical sizes are measured per axis and that unknown density reads as 0. The note that values never refresh after construction stays true and stays.

Callers of getLongSideInches and getShortSideInches keep the same signatures and the same portrait results. What they will notice is the landscape correction and 0 in place of Infinity; both are asked for. getWidth, getHeight, the pixel and dpi getters and the constructor are untouched.

A test should pin down several cases. Portrait 1080x2400 at 400/400 should give 2.7, 6.0 and about 6.58. A landscape real size with unequal densities should show the long side equal to width over xdpi. Zero xdpi or ydpi should make every inch getter return 0. A null realSize should make every inch getter return 0.

@@ -3,7 +3,8 @@
  * them through getters. The constructor gets the window service from the holder's context and
  * stores the default Display, its real size and its DisplayMetrics. The getters read those stored
  * fields and call back into the Display only when the real size is missing, so values never
- * refresh after construction.
+ * refresh after construction. Physical sizes in inches are measured axis by axis, each pixel count
+ * with the dpi of its own axis, and an unknown size or density is reported as 0.
  */
 package com.tortazo.threatmetrix.runtime;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Converts a pixel count along one axis into inches using the dpi of that same axis. A
+     * non-positive pixel count or a dpi that is not strictly positive is treated as unknown and
+     * yields 0, so an unfilled DisplayMetrics never turns into Infinity or NaN.
+     */
+    private static float axisInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0.0f)) {
+            return 0.0f;
+        }
+
+        return pixels / dpi;
+    }
+
     public int getHeightPixels() {
         return metrics.heightPixels;
     }
@@ -64,18 +78,34 @@
         }
     }
 
+    /**
+     * Physical width of the stored real size, measured along x with xdpi. Returns 0 when the real
+     * size or the horizontal density is unknown.
+     */
+    public float getWidthInches() {
+        if (realSize == null || display == null) {
+            return 0.0f;
+        }
+
+        return axisInches(realSize.x, metrics.xdpi);
+    }
+
     public float getXdpi() {
         return metrics.xdpi;
     }
 
     public float getLongSideInches() {
-        if (realSize == null || display == null) {
+        // Each side is measured with the dpi of its own axis, so the result does not depend on
+        // whether the display was in portrait or landscape at construction; for example, a
+        // 1080x2400 real size at xdpi 400 and ydpi 400 gives 2400 / 400 = 6.0. If either axis is
+        // unknown, including a zero dpi, the result is 0 rather than Infinity.
+        float widthInches = getWidthInches();
+        float heightInches = getHeightInches();
+        if (widthInches == 0.0f || heightInches == 0.0f) {
             return 0.0f;
         }
 
-        // The division is done in float; for example, a 1080x2400 real size at ydpi 400 gives 2400
-        // / 400 = 6.0, and a zero ydpi yields Infinity rather than an exception.
-        return (Math.max(realSize.y, realSize.x)) / metrics.ydpi;
+        return Math.max(widthInches, heightInches);
     }
 
     public int getHeight() {
@@ -94,6 +124,18 @@
         }
     }
 
+    /**
+     * Physical height of the stored real size, measured along y with ydpi. Returns 0 when the real
+     * size or the vertical density is unknown.
+     */
+    public float getHeightInches() {
+        if (realSize == null || display == null) {
+            return 0.0f;
+        }
+
+        return axisInches(realSize.y, metrics.ydpi);
+    }
+
     public float getYdpi() {
         return metrics.ydpi;
     }
@@ -103,13 +145,31 @@
     }
 
     public float getShortSideInches() {
-        if (realSize == null || display == null) {
+        // Measured per axis like getLongSideInches; a 1080x2400 real size at xdpi 400 and ydpi 400
+        // gives 1080 / 400 = 2.7. If either axis is unknown the result is 0.
+        float widthInches = getWidthInches();
+        float heightInches = getHeightInches();
+        if (widthInches == 0.0f || heightInches == 0.0f) {
             return 0.0f;
         }
 
-        // Divides by xdpi, where getLongSideInches divides by ydpi; a 1080 short side at xdpi 400
-        // gives 2.7.
-        return (Math.min(realSize.y, realSize.x)) / metrics.xdpi;    }
+        return Math.min(widthInches, heightInches);
+    }
+
+    /**
+     * Physical diagonal of the stored real size in inches, from the per-axis width and height; a
+     * 1080x2400 real size at xdpi 400 and ydpi 400 gives about 6.58. Returns 0 when either axis is
+     * unknown.
+     */
+    public float getDiagonalInches() {
+        float widthInches = getWidthInches();
+        float heightInches = getHeightInches();
+        if (widthInches == 0.0f || heightInches == 0.0f) {
+            return 0.0f;
+        }
+
+        return (float) Math.hypot(widthInches, heightInches);
+    }
 
     public DisplayInfo(ContextHolder contextHolder) {
 
